On the account closure code step, the confirm button can sit below the visible area on short screens. A user who has just entered a valid code gets no sign that it is now enabled. The screen should bring the button into view at that moment.

The column passes an inline rememberScrollState() to verticalScroll, so nothing else on the screen can read or move the scroll position. The column therefore moves only when the user drags it or when something inside it asks to be scrolled. The NextButton comes after a ColumnSpacer and is enabled only while isMCodeValid holds. If the content is taller than the viewport, the button can become enabled off screen, and the user has to guess that scrolling down helps.

I keep the scroll state in a local value and let a LaunchedEffect keyed on isMCodeValid animate the column to maxValue once the code is valid. Scrolling from the validation callback would need a coroutine scope of its own, whereas the effect already provides one. It also cancels a running animation when the flag changes. Aiming at the button itself would mean attaching a modifier to NextButton, and I would first have to check that it accepts one. The end of the column is enough as long as the button stays the last child, so a comment beside the button should state that condition.

Take a viewport of 600 px and content of 800 px, with the column at the top. When the code becomes valid today, the scroll value stays at 0 and the lowest 200 px remain hidden. With the effect, maxValue is 200 and the column animates to 200. If the content is only 500 px tall, maxValue is 0 and nothing moves.

While the code is invalid, including on first display, the effect does nothing, so the user's position is left alone. If a valid code becomes invalid and then valid again, the column scrolls again. If one valid code directly replaces another, the key does not change and no second scroll happens, which is acceptable. A UI test should use a short viewport and check that the button is displayed after a valid code, and that an invalid code leaves the scroll position unchanged. The function's parameters do not change, so callers need no update.

@@ -52,10 +52,22 @@
         onVerificationTypeChanged(type)
     }
 
+    // Held outside the modifier so that the effect below can move the column.
+    val scrollState = rememberScrollState()
+
+    // On a short screen the confirm button can lie below the visible area, so the column scrolls
+    // to its end when the code turns valid. Because the key is isMCodeValid, a code that turns
+    // invalid cancels a running scroll, and the next valid one scrolls again.
+    LaunchedEffect(isMCodeValid) {
+        if (isMCodeValid) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +90,7 @@
         )
 
         ColumnSpacer()
+        // The button must stay the last child, because a valid code scrolls to the column's end.
         // Since the button is enabled only while isMCodeValid holds, the click sends a code the
         // input last marked valid.
         NextButton(
